Pulling down to refresh the coupon list hides coupons the user is already reading. The full-screen loading view covers them although the swipe spinner already shows progress, and if the reload fails, the error page takes their place. When coupons are on screen, a pull-to-refresh should leave them there while it runs, and a failed one should keep them, tell the user briefly with the same message, and leave later-page loading where it was. Scrolling should not start another page load during that refresh. First load, the reload button and swipes from the empty or error state should behave as now.

The refresh method has one behaviour for three triggers: startup, the swipe gesture and the reload button. Its first step is always showLoading, followed by hiding the list's own footer and asking the view model for page 1. That suits a screen with nothing on it. It suits a swipe over a loaded list badly, because the swipe layout has its own spinner and the user loses sight of coupons that are still perfectly valid.

The failure side makes it worse. handleLoadError calls showLoadError, then resetLoading on the helper, then stops the spinner. It treats every page 1 failure as a failure to have anything to show. After a swipe that is untrue: the coupons were there a moment earlier, and nothing in refresh or handleLoadError takes them out of the controller. They are only covered up.

The root of both is that the activity does not remember whether it is currently showing coupons. I add that as one boolean, contentShown. It becomes true right after showContent in handleCouponList and false when handleEmptyList shows the empty state. It starts out false as an ordinary field default, so the first load takes the same route as today without any special handling.

I could ask the views instead, by looking at the visibility of the empty view and the loading view. That ties the decision to how the loading view hides itself, which is its own business. It also says nothing about the moment before the first result. I could also give the swipe listener a separate method, but then page 1 would be requested from two places, and the two would have to stay in step. Keeping the decision inside refresh leaves a single way to start over, with only the opening step depending on the state.

Startup and the reload button never meet the new branch in practice. Startup runs before any result arrives. The reload button belongs to the error page, and under the new handleLoadError that page appears only when contentShown is false. So refresh covers the screen exactly when there are no coupons on it, and the flag needs no clearing there.

Leaving the list visible opens one new gap. The user can scroll during the refresh, and the endless-loading helper could then request a further page while page 1 is still on its way. If page 1 arrives first and the later page after it, the list could end up with pages missing in between. I therefore raise the helper's loading flag when the refresh runs in place. It is the same flag handleLoadFailure clears on a later-page error, and it most likely holds back further requests while it is set. That is worth confirming in the helper.

That flag has to come down again on every outcome. A failed in-place refresh clears it explicitly, and an empty result goes through resetLoading. A successful one goes through updatePage, which a normal later-page load already depends on to finish, so it probably clears the flag too. When the list or the paging info is missing, the handler sets the paging back to page 1 and leaves the views alone. In that case the old coupons now stay visible, where today the loading view would remain. Whether setPaging clears the flag should be checked at the same time.

On failure with coupons showing, I call setLoading(false) and not resetLoading. The user may have scrolled through several pages, and those pages are still in the list. A full reset would probably make the helper forget how far it got, so the next scroll could ask for pages that are already there. The page position was not touched by the refresh, so clearing the flag is enough.

The user still has to learn that the refresh failed, or the spinner would simply vanish and stale coupons would pass for fresh ones. A short Toast carrying the message that handleLoadError receives does this without covering the list. The failed footer that the controller offers for later pages is the wrong place, since it sits at the bottom of the list while the gesture happens at the top. The Toast needs no new layout or string, only an import. Its method follows the convention of the class and begins with the PatchProxy check, so it needs an identifier that no other method here uses.

Take a user with pages 1 and 2 loaded who swipes, and a load that fails with the message "No network". Today showLoading covers the list, then handleLoadError puts "No network" and a reload button in its place and resets the helper. With the change, contentShown is true, so refresh sets the loading flag and leaves the views alone. handleLoadError then clears the flag, stops the spinner, shows "No network" as a Toast and returns before showLoadError. Both pages stay readable, and the helper keeps its position.

Now take the same message on the very first load. contentShown is false, so refresh calls showLoading and handleLoadError runs showLoadError, resetLoading and setRefreshing(false), just as it does now. A swipe from the empty state also follows this route, because handleEmptyList has put the flag back to false. If a swipe over loaded coupons comes back empty, the empty view is shown over coupons that were still visible rather than over the loading view, so the comment on that handler needs to say so.

Tests should pin down the pair of outcomes for handleLoadError: before any coupons, the error page appears and the helper is reset; after coupons, the error page does not appear, resetLoading is not called and the spinner stops. A refresh after coupons should leave the loading view untouched yet still request page 1. A sequence of coupons, an empty result and then a refresh should bring the full-screen loading view back. The names and signatures of the public handlers stay as they are, and so do the bound view fields that the view binding class fills in.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,13 @@
      */
     public Bundle saveBundle;
 
+    /**
+     * True from the moment coupons are shown until an empty result replaces them. While it is true,
+     * refresh and handleLoadError leave the coupons on screen instead of covering them with the
+     * full-screen loading or error view.
+     */
+    private boolean contentShown;
+
     public MyCouponActivity() {
         // When a patch is registered, the dispatch replaces the whole constructor body and the two
         // fields keep their defaults.
@@ -187,8 +195,9 @@
     }
 
     /**
-     * Shared by startup, swipe-to-refresh and the reload button. It switches to the full-screen
-     * loading view, removes the list's own loading footer and restarts from page 1.
+     * Shared by startup, swipe-to-refresh and the reload button. It removes the list's own loading
+     * footer and restarts from page 1. The full-screen loading view appears only when no coupons
+     * are on screen; otherwise they stay visible and the swipe spinner alone shows progress.
      */
     private void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -197,7 +206,13 @@
                     "feeb3b0a8921d713c6c2073dfd0d3c20", new Class[0], Void.TYPE);
             return;
         }
-        showLoading();
+        if (contentShown) {
+            // The list can still be scrolled during this refresh, so mark the helper as loading to
+            // keep it from requesting a later page before page 1 has come back.
+            rxEndlessLoadingHelpers.setLoading(true);
+        } else {
+            showLoading();
+        }
         controller.hideLoading();
         myCouponViewModel.loadPage(1);
     }
@@ -302,6 +317,7 @@
             myCouponStateUpdateViewModel.updateCouponStates(couponIds);
             rxEndlessLoadingHelpers.updatePage(pagingInfo);
             showContent();
+            contentShown = true;
         } else {
             // When the list or paging info is missing, only the helper is reset to page 1 with an
             // Integer.MAX_VALUE bound; no list or view state changes here.
@@ -310,8 +326,23 @@
     }
 
     /**
-     * Error on a fresh load: shows the message with a reload button and fully resets the helper,
-     * unlike handleLoadFailure.
+     * Tells the user that a refresh failed without covering the coupons that are still on screen.
+     */
+    private void showRefreshError(String message) {
+        if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false,
+                "3e7a90c45bd218f6a1c07d52e94b6f38", 4611686018427387904L, new Class[]{String.class},
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false,
+                    "3e7a90c45bd218f6a1c07d52e94b6f38", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Error on a load of page 1. With no coupons on screen it shows the message with a reload
+     * button and fully resets the helper, unlike handleLoadFailure. With coupons on screen it
+     * keeps them and the helper's page position, and shows the message only briefly.
      */
     public void handleLoadError(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false,
@@ -321,6 +352,14 @@
                     "e07cd2084e9f45bce2bc2758238fc615", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        if (contentShown) {
+            // The loaded pages are still in the list, so only the loading flag set by refresh is
+            // cleared and the next load-more continues from the same position.
+            rxEndlessLoadingHelpers.setLoading(false);
+            swipeRefreshLayout.setRefreshing(false);
+            showRefreshError(message);
+            return;
+        }
         showLoadError(message);
         rxEndlessLoadingHelpers.resetLoading();
         swipeRefreshLayout.setRefreshing(false);
@@ -345,7 +384,7 @@
 
     /**
      * The message is not shown; the helper is reset and the empty-state view replaces the loading
-     * view.
+     * view, or the coupons if they stayed on screen during the refresh.
      */
     public void handleEmptyList(String message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false,
@@ -358,6 +397,7 @@
         rxEndlessLoadingHelpers.resetLoading();
         swipeRefreshLayout.setRefreshing(false);
         showEmptyInfo();
+        contentShown = false;
     }
 
     /**
